In the document approval list, an approved step with incomplete approver data shows literal "null" text or a dangling dash, and a missing approval date leaves an empty visible line. Show only the details that exist, so reviewers are not misled by broken text.

The row builds the approver text by interpolating `approverName` and `approverStaffGroup` around a fixed " - ". Kotlin renders a null in a template as the word "null", and a blank value leaves the separator hanging. The visibility of both `txtApproverName` and `txtApprovalDate` depends only on `item.isApproved == true`, so an approved step displays whatever the text turned out to be. For the date, the safe call on `approvalDateTime` already admits that the value can be absent, yet the view stays visible with nothing in it. `approverName` and `approverStaffGroup` are probably nullable as well. That should be checked in `DocumentStep`, but blank values cause the dangling dash either way.

I want to treat missing details as absent instead of printing them. A small private helper collects the two approver parts, drops null and blank ones, and joins the rest with the same " - ". Each view is then visible only when the step is approved and its own text has content. Replacing nulls with `?: ""` inside the template would remove the word "null" but still leave the separator behind. A placeholder such as "unknown approver" would need a new string resource, and hiding the line already matches how pending steps behave.

Take an approved step with name "Alex", a null staff group and no date. Today it shows "Alex - null" above an empty visible date view; afterwards it shows "Alex" and the date view is `GONE`. If both approver parts are null, today's text is "null - null", whereas the helper returns an empty string and that view is hidden too. A step with "Alex" and "Science" still reads "Alex - Science".

Holders are recycled, so both visibilities must still be assigned on every bind, in both directions. The helper calls `toString()` on each part because the template accepts any type today, and I do not want to narrow that. Tests should pin down both parts present, either one missing or blank, both missing, an approved step without a date, and a pending step with full details, which must stay hidden. `DocumentPreviewActivity` only passes a context and the steps to the constructor, so it needs no change.

@@ -29,14 +29,16 @@
             holder.txtLabel.text = item.label
             // isApproved is nullable, so both null and false show the pending text.
             holder.txtStatus.text = context.getString(if (item.isApproved == true) R.string.status_approved else R.string.status_pending)
-            // The approver text is set for every row, but the next lines keep it visible only for
-            // approved steps.
-            holder.txtApproverName.text = "${item.approverName} - ${item.approverStaffGroup}"
-            holder.txtApprovalDate.text = item.approvalDateTime?.formattedDate()
+            // Both texts are set for every row, but the next lines keep each one visible only for
+            // approved steps that have something to show in it.
+            val approver = approverText(item)
+            val approvalDate = item.approvalDateTime?.formattedDate()
+            holder.txtApproverName.text = approver
+            holder.txtApprovalDate.text = approvalDate
             // Visibility is set in both branches because holders are recycled; a row reused from
             // an approved step would otherwise keep its old approver and date.
-            holder.txtApproverName.visibility = if (item.isApproved == true) View.VISIBLE else View.GONE
-            holder.txtApprovalDate.visibility = if (item.isApproved == true) View.VISIBLE else View.GONE
+            holder.txtApproverName.visibility = if (item.isApproved == true && approver.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.txtApprovalDate.visibility = if (item.isApproved == true && !approvalDate.isNullOrBlank()) View.VISIBLE else View.GONE
             // Inside apply, context is the RecyclerView's own context
             holder.rvParameters.apply {
                 // A new nested adapter is created on every bind, and null parameters become an
@@ -44,6 +46,17 @@
                 this.adapter = DocumentParameterViewAdapter(context, item.parameters ?: arrayListOf())
             }
         }
+    }
+
+    /**
+     * Joins the approver's name and staff group, leaving out a part that is null or blank. The
+     * result is empty when neither is known.
+     */
+    private fun approverText(item: DocumentStep): String {
+        return listOfNotNull(item.approverName, item.approverStaffGroup)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     override fun getItemCount(): Int {
